The search URL in ApiSearchTask is spelled out four times, once for each mix of "with or without a query" and "count or page phase". Handing the list to the listener is also copied into three places. A change to the URL layout or to how results are delivered has to be repeated in each copy. Keep the exact same URLs and callbacks, each stated once.

getServerUrl builds four near-identical strings. Each one starts with the public cloud server URL, then "kanko/", the encoded categories and "/json?". After that, the query and an "&" are added only when query is set, and the tail is "count=true" in the count phase or "skip=<offset>&limit=50" in the paging phase. So the two choices are independent: the query decides the middle of the URL and countFetched decides the end. Writing out all four combinations makes that hard to see. If someone edits the page size or the path in one branch, the other branch silently stays as it was. The file's comments promise one URL shape for each phase, and nothing in the code enforces that.

I want to build the shared prefix once, add the query and separator when query is non-null, and then pick the tail from countFetched. Everything still runs inside the existing try, so if encoding the first category throws, ret is still null. A helper method that takes the tail as a parameter would also work, but a local prefix inside the try is smaller and keeps the encoding failure path unchanged. I leave the category encoding loop as it is. Unifying its encoding call is a different question from the duplication.

Checking the strings with a server URL of "S/", categories {"A"} and query "code=12345": the count phase gives "S/kanko/A/json?code=12345&count=true" before and after. The paging phase at offset 50 gives "S/kanko/A/json?code=12345&skip=50&limit=50" before and after. With a null query, the count phase gives "S/kanko/A/json?count=true" and paging at offset 0 gives "S/kanko/A/json?skip=0&limit=50", again the same as today. The send cache is keyed by URL, so keeping these strings identical also keeps cache hits the same. A test should pin these four URLs.

The second repeated piece is delivery of results. The zero-count branch, the last-page branch and onError each check listener for null and call onResults with spots. I want one private method that does this, called from all three spots. onError then becomes a single call, and the two branches of onSuccess read as "submit the next request or report". I considered having onSuccess call onError(0) to finish, but that would make a normal end of paging look like a failure to anyone overriding onError, so a neutral helper is better.

The order of events does not change. countFetched is still set before the zero-count report. offset is still advanced before the "more pages" check. The JSONException catch blocks still route to onError(0). A null listener is still ignored. PoiLayer sets a listener and reads the delivered list, alongside its setup and comparison calls, so it sees exactly the same callbacks as before.

@@ -144,19 +144,16 @@
 			for(int i=1;i<categories.length;i++) {
 				encodedCategories+=";"+URLEncoder.encode(categories[i]);
 			}
-			// The query text is appended as is, without encoding.
+			// The query text is appended as is, without encoding; the phase only decides the
+			// tail of the URL.
+			String url=AppSettings.getInstance().getPublicCloudServerUrl()+"kanko/"+encodedCategories+"/json?";
 			if(query!=null) {
-				if(!countFetched) {
-					ret=AppSettings.getInstance().getPublicCloudServerUrl()+"kanko/"+encodedCategories+"/json?"+query+"&count=true";
-				} else {
-					ret=AppSettings.getInstance().getPublicCloudServerUrl()+"kanko/"+encodedCategories+"/json?"+query+"&skip="+offset+"&limit=50";
-				}
+				url+=query+"&";
+			}
+			if(!countFetched) {
+				ret=url+"count=true";
 			} else {
-				if(!countFetched) {
-					ret=AppSettings.getInstance().getPublicCloudServerUrl()+"kanko/"+encodedCategories+"/json?count=true";
-				} else {
-					ret=AppSettings.getInstance().getPublicCloudServerUrl()+"kanko/"+encodedCategories+"/json?skip="+offset+"&limit=50";
-				}
+				ret=url+"skip="+offset+"&limit=50";
 			}
 		} catch(UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -176,9 +173,7 @@
 					offset = 0;
 					getPool().submit(this);
 				}else{
-					if(listener!=null) {
-						listener.onResults(spots);
-					}
+					reportResults();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -199,9 +194,7 @@
 				if (array.length() > 0 && offset < totalCount) {
 					getPool().submit(this);
 				} else {
-					if(listener!=null) {
-						listener.onResults(spots);
-					}
+					reportResults();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -218,6 +211,13 @@
 	 */
 	@Override
 	public void onError(int responseCode) {
+		reportResults();
+	}
+
+	/**
+	 * Hands the spots gathered so far to the listener, if one is set.
+	 */
+	private void reportResults() {
 		if(listener!=null) {
 			listener.onResults(spots);
 		}
